Rank ordering is incomplete and fragile. Iron and Bronze entries get no tier score, so an Iron I player scores the same as a Bronze I one and never outranks an entry that has only a division. Tier names only match when they are upper case. Two entries in the same tier and division cannot be told apart by league points. The image name also lowercases with the device locale, which breaks drawable names under a Turkish locale. Every tier of the ladder should be scored in order, matching should not depend on case or locale, and callers should be able to break ties by league points.

Today getRankPosition runs two string switches on the stored values. The tier switch knows SILVER through CHALLENGER and gives them bases from 5 to 35 in steps of 5. The rank switch adds 1 to 4 for IV through I. Anything the tier switch does not list falls through with nothing added, and the division is still added on top. Iron and Bronze are ordinary tiers of the ladder, but neither is listed, so an IRON II entry scores 3 and a BRONZE II entry also scores 3. Summoner.getHighestRank relies on this number to choose which entry to show, so two different tiers tie, and a low-tier player can be ordered arbitrarily against an unranked or malformed entry.

The matching is also literal. A switch on a String compares with equals, so "Gold" or "gold" scores 0 plus the division. That is unlikely from the API, but the value goes through Realm storage and through the setters, and nothing normalises it on the way in. The rank field's doc comment admits that only IV, III, II and I are scored, and the tier field's comment says matching is case-sensitive. The code is behaving as documented, but the behaviour is the weakness.

The image name has a related flaw. getImageString calls toLowerCase with no argument, and its comment points out that this uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So GOLD with rank II gives "gold_ıı" instead of "gold_ii". The adapter passes that string to getIdentifier as a drawable name, and the lookup then finds nothing. Lowercasing with Locale.ROOT gives the same result on every device and needs only an import of java.util.Locale.

For the scoring, I want the ladder to be data instead of a ladder of case labels. An ordered array of tier names from IRON to CHALLENGER, with a matching array of divisions from IV to I, makes the position of a tier its score. Adding a tier later is then one insertion in the right place instead of renumbering several case lines. I include EMERALD between PLATINUM and DIAMOND, because the live ladder has it. With the present switch an EMERALD entry would score like an unranked one. A small private static lookup upper-cases the value with Locale.ROOT and returns its index, or -1 when it is not listed. Realm ignores static fields, so these arrays and the step constant add no columns to the stored schema.

The alternative the present code suggests is to keep the switches, add case labels for IRON and BRONZE, and call toUpperCase before switching. The trouble is the numbering. The current scale leaves only 0 to 4 below SILVER's base. Two more tiers with four divisions each need eight distinct slots, and they do not fit without overlapping SILVER or unranked. So the scale has to move either way. The cleanest version is base = (index + 1) * TIER_STEP with TIER_STEP = 5, which keeps the existing spacing of 5 per tier and the 1 to 4 division bonus. It starts IRON at 5 and pushes every tier above it up by the tiers inserted below it.

That means the numbers change, and the task asks for that difference. Under the present lines, SILVER with rank II scores 5 + 3 = 8, and GRANDMASTER with rank I scores 30 + 4 = 34. Under the new lines, SILVER is index 2, so it scores 15 + 3 = 18, and GRANDMASTER is index 8, so it scores 45 + 4 = 49. Silver still ranks below Grandmaster, so a comparison like the one getHighestRank makes gives the same winner. A test that builds these two entries and asks for the highest should still get the grandmaster one. A test that pinned the raw numbers would need updating, and I will check whether any test does that.

Some examples show the new behaviour. IRON with rank II scores 3 today and 5 + 3 = 8 afterwards. BRONZE with rank I scores 4 today and 10 + 4 = 14 afterwards, which now sits above any Iron entry and below SILVER IV at 16. A lowercase "gold" with rank "i" scores 0 + 0 today, because neither switch matches, and 20 + 4 = 24 afterwards, the same as GOLD I. MASTER alone, with a null rank, scores 25 today and 40 afterwards. The inline comment that quotes the MASTER example has to change with it.

I also change one deliberate thing about unknown tiers. Today an unlisted tier still gets its division added, so an unknown tier with rank I scores 4 and beats a listed tier's absence of division. With the full ladder listed, an unlisted tier is now really unknown data. Giving it the division bonus would place it between unranked and Iron for no reason, so the new code returns 0 for it and ignores the division. A null tier keeps its present path. The lookup calls toUpperCase on null, throws NullPointerException inside the try, and the catch reports it and returns 0, just as the switch on null does today. A null rank also keeps its path. The tier base has already been assigned to pos, the division lookup throws, and the catch returns that base.

The catch block stays as it is, with printStackTrace and the guarded Crashlytics call. The class header still describes the fallback correctly: an empty string for the image, and the score built so far for the position. Keeping the throw-on-null inside the lookup, instead of returning -1 for null, is what keeps that reporting behaviour for missing data unchanged.

League points are the other gap. Two GOLD II entries both score 23 and cannot be ordered, although the one with more league points is the stronger. I could fold league points into the position, but getRankPosition is an int score that other code compares. League points run up into the hundreds, or far beyond that in the apex tiers, so they would swamp the tier spacing unless the whole scale were multiplied up. That would change the numbers far more than needed. Instead I add a separate comparison method on the entry. It compares getRankPosition first and league points only on a tie. It returns negative, zero or positive in the usual sense, and ranks a null other below any entry. It reads league points through realmGet$leaguePoints, so managed proxies return their stored value. getHighestRank in Summoner keeps its current behaviour until someone chooses to switch it over. That change belongs in that class, not here.

The comments need attention in three places. The tier field's doc currently says it is matched case-sensitively, and that becomes false, so it should say that matching ignores case and that the ladder runs from IRON to CHALLENGER. The rank field's doc stays true about which divisions score, but it should also say that case is ignored. getImageString's doc should name Locale.ROOT instead of the default locale. Its example of GOLD and II giving gold_ii still holds. The inline comments in getRankPosition must describe the new null and unlisted cases and the new MASTER value.

One edge case deserves thought: the apex tiers. The API reports MASTER, GRANDMASTER and CHALLENGER with rank I, so they get the +4 bonus. MASTER I is 44, which is still below GRANDMASTER's base of 45, so the spacing of 5 keeps the tiers from overlapping even with the largest division bonus. That holds for every pair of neighbouring tiers, because the maximum bonus of 4 is less than TIER_STEP.

A test should pin down several things. It should check that IRON and BRONZE now score above 0 and in ladder order below SILVER. It should check that a lowercase tier and rank score the same as their upper-case forms. It should check that an unlisted tier scores 0 whatever its division, that a null tier scores 0, and that a null rank returns the tier base alone. For the comparison, two GOLD II entries with 10 and 60 league points should order by points, and a higher tier should win regardless of points. For the image name, getImageString should give gold_ii under a Turkish default locale. A test can set that with Locale.setDefault and restore the old default afterwards.

@@ -14,6 +14,8 @@
 import io.realm.com_bradelix_lol_builds_leagueoflegends_api_dao_summoner_SummonerRankRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class SummonerRank extends RealmObject implements com_bradelix_lol_builds_leagueoflegends_api_dao_summoner_SummonerRankRealmProxyInterface {
 
     String playerOrTeamId;
@@ -21,7 +23,8 @@
     String playerOrTeamName;
 
     /**
-     * Division string; getRankPosition scores only IV, III, II and I.
+     * Division string; getRankPosition scores only IV, III, II and I, matched without regard to
+     * case.
      */
     String rank;
 
@@ -30,7 +33,8 @@
     int leaguePoints;
 
     /**
-     * Tier string, matched case-sensitively against upper-case names in getRankPosition.
+     * Tier string, matched without regard to case against the ladder from IRON to CHALLENGER in
+     * getRankPosition.
      */
     String tier;
 
@@ -43,6 +47,26 @@
     boolean freshBlood;
 
     boolean inactive;
+
+    /**
+     * Tiers from lowest to highest. The index of a tier decides its base score in
+     * getRankPosition, so a new tier must be inserted at its place in the ladder.
+     */
+    private static final String[] TIERS = {
+            "IRON", "BRONZE", "SILVER", "GOLD", "PLATINUM", "EMERALD",
+            "DIAMOND", "MASTER", "GRANDMASTER", "CHALLENGER"
+    };
+
+    /**
+     * Divisions from lowest to highest; each adds its index plus one to the tier base.
+     */
+    private static final String[] DIVISIONS = {"IV", "III", "II", "I"};
+
+    /**
+     * Score between two neighbouring tiers. It is larger than the biggest division bonus, so
+     * tiers never overlap.
+     */
+    private static final int TIER_STEP = 5;
 
     /**
      * A SummonerRank created with new is not a proxy and skips the context injection.
@@ -149,12 +173,12 @@
     /**
      * Joins the lowercase tier and rank with an underscore, so tier GOLD and rank II give gold_ii.
      * A null tier or rank throws inside the try, and the method then returns an empty string.
-     * toLowerCase uses the default locale.
+     * toLowerCase uses Locale.ROOT, so the name is the same under every device locale.
      */
     public String getImageString() {
         try {
-            String tier = realmGet$tier().toLowerCase();
-            String rank = realmGet$rank().toLowerCase();
+            String tier = realmGet$tier().toLowerCase(Locale.ROOT);
+            String rank = realmGet$rank().toLowerCase(Locale.ROOT);
             return tier + "_" + rank;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,39 +189,24 @@
         return "";
     }
 
+    /**
+     * Scores tier and division for ordering. Each tier in TIERS is worth TIER_STEP more than the
+     * one below it, starting at TIER_STEP for IRON, and divisions IV to I add 1 to 4. Tier and
+     * division are matched without regard to case.
+     */
     public int getRankPosition() {
         int pos = 0;
         try {
-            // A null tier throws NullPointerException at this switch, so the catch returns 0
-            // without scoring the rank.
-            switch (realmGet$tier()) {
-                case "SILVER":
-                    pos += 5; break;
-                case "GOLD":
-                    pos += 10; break;
-                case "PLATINUM":
-                    pos += 15; break;
-                case "DIAMOND":
-                    pos += 20; break;
-                case "MASTER":
-                    pos += 25; break;
-                case "GRANDMASTER":
-                    pos += 30; break;
-                case "CHALLENGER":
-                    pos += 35; break;
+            // A null tier throws NullPointerException in the lookup, so the catch returns 0
+            // without scoring the rank. An unlisted tier also scores 0 and its rank is ignored.
+            int tierIndex = indexOfName(TIERS, realmGet$tier());
+            if (tierIndex < 0) {
+                return 0;
             }
+            pos = (tierIndex + 1) * TIER_STEP;
             // A null rank throws and is caught, and an unlisted rank adds nothing. Either way the
-            // tier base is returned alone, e.g. MASTER gives 25.
-            switch (realmGet$rank()) {
-                case "IV":
-                    pos += 1; break;
-                case "III":
-                    pos += 2; break;
-                case "II":
-                    pos += 3; break;
-                case "I":
-                    pos += 4; break;
-            }
+            // tier base is returned alone, e.g. MASTER gives 40.
+            pos += indexOfName(DIVISIONS, realmGet$rank()) + 1;
         } catch (Exception e) {
             e.printStackTrace();
             // A Crashlytics failure is swallowed so that the partial score is still returned.
@@ -209,6 +218,36 @@
     }
 
     /**
+     * Orders this entry against another by getRankPosition and, within the same tier and
+     * division, by league points. Returns a negative number, zero or a positive number when this
+     * entry ranks below, level with or above other. A null other ranks below any entry.
+     */
+    public int compareRankTo(SummonerRank other) {
+        if (other == null) {
+            return 1;
+        }
+        int byPosition = Integer.compare(getRankPosition(), other.getRankPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(realmGet$leaguePoints(), other.realmGet$leaguePoints());
+    }
+
+    /**
+     * Returns the index of value in names, compared in upper case with Locale.ROOT, or -1 when it
+     * is not listed. A null value throws NullPointerException.
+     */
+    private static int indexOfName(String[] names, String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field-backed accessors for the unmanaged case; managed proxies override them.
      */
     @Override
